The service code reader only accepts codes whose method part has no underscore. A code like "crm_IOrder_query_all" is rejected as an invalid service code, even though `query_all` is a legal Java method name. Services whose methods follow underscore naming therefore cannot be reached through this convention at all.

Users who need this should be able to opt in. With the option on, everything after the second separator is taken as the method name. The default must stay exactly as strict as it is today, so existing codes and configurations keep their current behaviour.

Today `split` trims the code, passes it through `trimMultiUnderline` so that each run of underscores becomes a single one, and then calls `StringUtils.split(..., "_")` with no limit. It accepts the result only if there are exactly three parts. The comment on `split` already states the consequence: a method name containing an underscore gives four parts and is rejected with `CsfError.UNVALID_SERVICE_CODE`. Both `constructor` and `getCenterCodeByServiceCode` go through `split`, so such a code can neither be resolved to a center nor turned into a `DevelopServiceInfoBean`.

The cause is the unlimited split. The center code and the interface name are plain tokens, and class names in this convention carry no underscores. Only the method part can legitimately contain one, and because it is last, the remainder after the second separator can simply be taken whole. commons-lang already offers this through `StringUtils.split(str, separatorChars, max)`: with a max of 3 the third element keeps everything that follows. That library is already in use here, so nothing new is needed.

I make this an opt-in option rather than changing the default. Code that is rejected today might be relied on to fail, and this class is probably instantiated by configuration through its public no-arg constructor. I therefore add a `final boolean allowUnderlineInMethod` field, an explicit no-arg constructor that delegates with `false`, and a second public constructor that takes the flag. A small getter lets callers see which mode an instance is in. All existing call sites build the object with `new DefaultServiceCodeConstraint()`, so they keep the strict behaviour unchanged.

I considered other approaches. One is to join parts 2..n back together after the unlimited split. That would lose nothing, because runs have already been collapsed, but it is more code than the limited split for the same result. Another is to make the separator configurable. That solves a different problem and would change what counts as a center code, so I leave it out.

There is one edge case where the two splitting modes differ. `StringUtils.split` with a limit keeps the remainder verbatim, so a trailing underscore would stay on the method name. Today "crm_IOrder_query_" splits into crm, IOrder, query and is accepted, because the unlimited split drops empty tokens. To keep lenient mode consistent with that, I strip trailing underscores with `StringUtils.stripEnd(s, "_")` before the limited split. Leading underscores need nothing special: `StringUtils.split` skips leading separators in both modes. Inner runs inside the method part are still collapsed by `trimMultiUnderline`. So "crm_IOrder_query__all" yields the method `query_all`, matching the existing rule that runs collapse to one.

Here are the values under both modes. For "crm_IOrder_query_all", the current lines give four parts and throw `UNVALID_SERVICE_CODE`. With the flag on, the result is ["crm", "IOrder", "query_all"]. `getCenterCodeByServiceCode` then returns "crm", and `constructor` builds a bean with interface "IOrder" and method "query_all". With the flag off, it still throws. For "crm__IOrder_query", both modes give crm, IOrder, query, exactly as now.

Invalid codes stay invalid in lenient mode. "crm_IOrder" gives two parts and throws in both modes. "crm_IOrder_" becomes "crm_IOrder" after `stripEnd` and also throws, which matches the strict result. Null input stays null through `trim`, `trimMultiUnderline` and `stripEnd`, because commons-lang returns null for null. `split` then returns null and the existing check throws, as the comment says. The comment in `constructor` about indexes 1 and 2 being safe remains true, because the length check is unchanged.

The file header and the comment on `split` both describe the strict rule as the only rule, so I update them to mention the option. The `trimMultiUnderline` comment stays accurate as it is.

A test should pin down several cases. Strict mode still rejects "crm_IOrder_query_all". Lenient mode yields center "crm", interface "IOrder" and method "query_all" for that code. Lenient mode turns "crm_IOrder_query__all" into method "query_all". "crm_IOrder_query_" gives method "query" in both modes. Two-part codes are rejected in both modes. The existing test on "crm__IOrder_query" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads service codes of the form center_interface_method. split trims the code, collapses runs of
  * underscores and requires exactly three parts, otherwise throwing CsfException
- * UNVALID_SERVICE_CODE. getCenterCodeByServiceCode returns the first part. constructor builds a
+ * UNVALID_SERVICE_CODE. When constructed with allowUnderlineInMethod set, everything after the
+ * second underscore is kept as the method name, so method names may contain underscores.
+ * getCenterCodeByServiceCode returns the first part. constructor builds a
  * bean from the other two parts that describes a method with one Map parameter under the key
  * "request" which returns a value.
  */
@@ -21,6 +23,22 @@
  * 默认的服务代码定义实现 规则为 中心编码_接口_方法
  */
 public class DefaultServiceCodeConstraint implements IDirect, IDeveplopServiceInfoConstructor {
+    private final boolean allowUnderlineInMethod;
+
+    /**
+     * 默认构造，方法名中不允许出现下划线
+     */
+    public DefaultServiceCodeConstraint() {
+        this(false);
+    }
+
+    /**
+     * @param allowUnderlineInMethod 为 true 时，第二个下划线之后的内容整体作为方法名
+     */
+    public DefaultServiceCodeConstraint(boolean allowUnderlineInMethod) {
+        this.allowUnderlineInMethod = allowUnderlineInMethod;
+    }
+
     @Override
     public DevelopServiceInfoBean constructor(String serviceCode) throws CsfException {
         // split has already checked that there are three parts, so indexes 1 and 2 are safe here.
@@ -41,12 +59,25 @@
         return split(serviceCode)[0];
     }
 
+    public boolean isAllowUnderlineInMethod() {
+        return allowUnderlineInMethod;
+    }
+
     private String[] split(String serviceCode) throws CsfException {
         // E.g. "crm__IUserSV_query" collapses to "crm_IUserSV_query" and splits into crm, IUserSV,
-        // query. A method name containing an underscore gives four parts and is rejected. Null
-        // input stays null through trim and trimMultiUnderline, split returns null, and the code
-        // throws.
-        String[] ss = StringUtils.split(trimMultiUnderline(StringUtils.trim(serviceCode)), "_");
+        // query. By default a method name containing an underscore gives four parts and is
+        // rejected. With allowUnderlineInMethod, splitting stops at three parts, so
+        // "crm_IUserSV_query_all" gives crm, IUserSV, query_all. Null input stays null through
+        // trim, trimMultiUnderline and stripEnd, split returns null, and the code throws.
+        String s = trimMultiUnderline(StringUtils.trim(serviceCode));
+        String[] ss;
+        if (allowUnderlineInMethod) {
+            // A limited split keeps the remainder as is, so trailing underscores are stripped to
+            // give the same method name as the default mode, which drops them as empty tokens.
+            ss = StringUtils.split(StringUtils.stripEnd(s, "_"), "_", 3);
+        } else {
+            ss = StringUtils.split(s, "_");
+        }
         if (ss == null || ss.length != 3) {
             throw new CsfException(CsfError.UNVALID_SERVICE_CODE, new Object[]{serviceCode});
         }
